On the waveform renderer settings screen, some dependent options do not follow their prerequisites. The header says hue mode options need custom color with HSV interpolation, yet the H and V hue mode checkboxes stay enabled and keep their stored checked state even when those prerequisites are off. The HSV checkbox can still be toggled while custom color is off, although it then always shows unchecked. The low-pass filter checkbox is greyed out outside scroll mode but can still look checked. Every dependent option should be disabled, and shown unchecked, whenever its prerequisites are off.

Today `refreshPreference` handles each dependent option in its own ad hoc way. The base HSV checkbox is shown as `isBaseInterpolationHsv() && isUseCustomColor()`, but nothing disables it. The three hue mode checkboxes show `isEnabledFlag(...)` of their stored values no matter what. Only `keyBaseHueMode` and `keyAfterglowHueMode` are passed to `setPreferenceEnabled`, while `keyHHueMode` and `keyVHueMode` never are. The low-pass filter checkbox is enabled only in scroll mode, but its checked state is never refreshed here.

The cause is plain. The rule in the file header, that hue mode options require custom color with HSV interpolation, is applied to only two of the four hue mode keys. The display convention the file already uses for the HSV checkbox, where an option whose prerequisite is off shows as unchecked, is not carried over to the other dependent checkboxes. As a result the screen can show an option as active and editable when it has no effect.

I want one consistent rule. An option is enabled only when its prerequisites hold, and it shows as checked only when its stored value is on and its prerequisites hold. For the HSV checkbox the prerequisite is custom color. For the base, H and V hue modes it is custom color plus base HSV interpolation. The afterglow hue mode keeps its own rule, custom color plus afterglow HSV. For the low-pass filter checkbox it is scroll mode.

I compute `customColor`, `baseHueModeAvailable` and `afterglowHueModeAvailable` once at the top and reuse them. That removes the repeated `isUseCustomColor()` calls and makes the pairing of each option with its condition easy to read. The H and V hue modes are grouped with the base hue mode in the existing checkbox updates, so they probably belong to the base HSV flag rather than the afterglow one. I tie them to `baseHueModeAvailable` on that basis. Another option is to gate them on custom color alone. That would contradict the header, which names HSV interpolation for all hue mode options.

For the checked state I reuse `updateCheckbox` exactly the way the HSV line already uses it, passing a derived boolean. The stored value is probably left untouched by this, as it is today for the HSV flag. So turning a prerequisite back on should restore the earlier visible state. That still has to be checked against the base class, but it is the same assumption the existing HSV line already relies on. The `&&` puts the availability check first, so `isEnabledFlag` is skipped when the option is unavailable. That should be harmless, since it only maps a stored value to a flag.

Two examples show the difference. Take custom color on, base HSV off, and a stored H hue mode value that `isEnabledFlag` treats as on. Today the H hue mode checkbox is checked and editable, even though base hue mode right next to it is disabled. Afterwards it shows unchecked and disabled, matching base hue mode. Now take custom color off and stored base HSV on. Today the HSV checkbox shows unchecked but stays clickable, so a click flips a flag the user cannot see take effect. Afterwards it is unchecked and disabled until custom color is turned on.

On the scroll side, scroll mode off with `isUseLpf()` true today gives a disabled but checked LPF checkbox. Afterwards it gives a disabled, unchecked one. The cutoff preference keeps its `scrollMode && lpfEnabled` enable rule, and its summary is still refreshed every time. Summaries, the vertical scale texts and the base class call stay as they are.

The header comment needs a mention of the HSV checkbox rule and the unchecked display, and the inline comments about hue modes and the LPF checkbox have to describe the new rules. A test should pin down four things. All four combinations of custom color and base HSV should give the expected enabled and checked states for the base, H and V hue modes. The afterglow hue mode should still depend only on custom color and afterglow HSV. The HSV checkbox should be enabled exactly when custom color is on. The LPF checkbox should show checked only when both scroll mode and the stored LPF flag are on.

@@ -1,9 +1,10 @@
 /*
  * Preference screen logic for the waveform renderer, built on IndividualRendererPrefLogic with
  * VisualizerType.WaveForm. Each refresh syncs checkbox states and summaries with the stored
- * WaveformPreferences and enables dependent settings. The hue mode options require custom color
- * with HSV interpolation. The scroll window size, low-pass filter and cutoff settings require
- * scroll mode.
+ * WaveformPreferences and enables dependent settings. The HSV checkbox requires custom color, and
+ * the hue mode options require custom color with HSV interpolation. The scroll window size,
+ * low-pass filter and cutoff settings require scroll mode. Dependent checkboxes show as unchecked
+ * while their prerequisites are off.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
@@ -32,19 +33,30 @@
         // any other type throws ClassCastException.
         final WaveformPreferences pref = (WaveformPreferences) getRendererPrefs();
 
+        final boolean customColor = pref.isUseCustomColor();
+        final boolean baseHueModeAvailable = customColor && pref.isBaseInterpolationHsv();
+        final boolean afterglowHueModeAvailable = customColor && pref.isAfterglowInterpolationHsv();
+
         // The HSV checkbox shows as checked only when custom color is also on, even if the stored
-        // HSV flag is true.
-        updateCheckbox(key, pref.keyBaseInterpolationHsv, pref.isBaseInterpolationHsv() && pref.isUseCustomColor());
+        // HSV flag is true, and it can be changed only while custom color is on.
+        updateCheckbox(key, pref.keyBaseInterpolationHsv, baseHueModeAvailable);
+        setPreferenceEnabled(pref.keyBaseInterpolationHsv, customColor);
 
-        // Each stored hue mode value is turned into a checked state by isEnabledFlag.
-        updateCheckbox(key, pref.keyBaseHueMode, isEnabledFlag(pref.getBaseHueModeValue()));
-        updateCheckbox(key, pref.keyHHueMode, isEnabledFlag(pref.getHHueModeValue()));
-        updateCheckbox(key, pref.keyVHueMode, isEnabledFlag(pref.getVHueModeValue()));
+        // Each stored hue mode value is turned into a checked state by isEnabledFlag, and a hue
+        // mode shows as checked only while it is available, like the HSV checkbox above.
+        updateCheckbox(key, pref.keyBaseHueMode,
+                baseHueModeAvailable && isEnabledFlag(pref.getBaseHueModeValue()));
+        updateCheckbox(key, pref.keyHHueMode,
+                baseHueModeAvailable && isEnabledFlag(pref.getHHueModeValue()));
+        updateCheckbox(key, pref.keyVHueMode,
+                baseHueModeAvailable && isEnabledFlag(pref.getVHueModeValue()));
 
-        // Base hue mode follows the base HSV flag and afterglow hue mode follows the afterglow HSV
-        // flag, and both also need custom color.
-        setPreferenceEnabled(pref.keyBaseHueMode, pref.isUseCustomColor() && pref.isBaseInterpolationHsv());
-        setPreferenceEnabled(pref.keyAfterglowHueMode, pref.isUseCustomColor() && pref.isAfterglowInterpolationHsv());
+        // Base, H and V hue modes follow the base HSV flag and afterglow hue mode follows the
+        // afterglow HSV flag, and all of them also need custom color.
+        setPreferenceEnabled(pref.keyBaseHueMode, baseHueModeAvailable);
+        setPreferenceEnabled(pref.keyHHueMode, baseHueModeAvailable);
+        setPreferenceEnabled(pref.keyVHueMode, baseHueModeAvailable);
+        setPreferenceEnabled(pref.keyAfterglowHueMode, afterglowHueModeAvailable);
 
         // Both orientations share one format string, each filled with its own vertical scale
         // value.
@@ -59,6 +71,9 @@
 
         final boolean lpfEnabled = pref.isUseLpf();
         setPreferenceEnabled(pref.keyScrollWindowSize, scrollMode);
+        // The low-pass filter checkbox shows as checked only in scroll mode, even if the stored
+        // flag is true, in the same way as the HSV checkbox.
+        updateCheckbox(key, pref.keyUseLpf, scrollMode && lpfEnabled);
         setPreferenceEnabled(pref.keyUseLpf, scrollMode);
         // The cutoff is editable only when scroll mode and the low-pass filter are both on, but
         // its summary is refreshed either way.
